The checkout screen always preselects the first allowed payment method. A caller that knows which method the user prefers, such as the one used last time, has no way to say so; the user has to change it by hand every time. Also, if the system recreates the screen after a rotation or low-memory restart, any method the user already picked is lost and the first one is selected again. The caller should be able to name a preferred method in the launching intent, using the `preferredPayType` extra and the same name strings as the `payTypes` list. A method the user picked should survive recreation.

Today `loadIntentData` decides the preselection with one rule. After parsing the `payTypes` extra into the static list, it calls `selectPayType(payTypes.get(0))` whenever the list is non-empty and its first entry is not null. Nothing else in the launching intent is consulted. The only other extra read is `orderId`. The order of the name strings is therefore the only lever a caller has over which method appears selected.

That is awkward for an integrator who wants to highlight a specific method. The obvious trick is to reorder the list so the preferred method comes first. But the same static `payTypes` list is what the method picker lists, so reordering also reshuffles the picker. The order of methods and the default choice are separate concerns and should be controlled separately.

The second gap is about the activity's own lifecycle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then runs `initData` and `loadIntentData` unconditionally, and the intent still holds the same `payTypes` extra. So every recreation resets `selectedPayType` to the first entry. No `onSaveInstanceState` override keeps the user's choice.

Both problems are really one question: which method should appear selected when the screen opens. I want a single place that answers it with a clear priority. A choice saved from before recreation wins, because it reflects what the user actually did on this very screen. Next comes the method the caller named in a new optional extra. Last comes the first allowed method, exactly as today.

For the caller-facing extra I use a public constant, `EXTRA_PREFERRED_PAY_TYPE`, with the value `preferredPayType`. Its value is interpreted like the entries of the `payTypes` extra, through `PayType.valueOfName`. That way an integrator uses one vocabulary for both extras, and I don't have to guess any other naming scheme. The preferred method is honoured only if `payTypes.contains` it. A caller must not be able to preselect a method the server did not enable, because the pay button would then start a payment the picker never offered. An unknown or disallowed name is logged through `Logger.debug` and falls through to the first method.

For the saved state I avoid assuming `valueOfName` round-trips with anything the file can produce. I store `selectedPayType.toString()`, which is already what `buildPayUrl` relies on. On restore I look the key up by walking `payTypes` and comparing each entry's `toString()`. Storing an index into the list was the other option. But the list is static and is only replaced when an intent carries `payTypes`, so an index could silently point at a different method. Matching by key and requiring membership in the current list is safer. If the method is no longer allowed, the lookup returns null and the normal rules apply.

The ordering inside `loadIntentData` matters. `payTypes` must be refreshed from the intent before the resolution runs, so that both the restored key and the preferred name are checked against the current allowed set. I keep the parsing and the `orderId` read where they are and replace only the final preselection block. That block becomes a call to the new resolver plus a null check before `selectPayType`. The existing comment still holds: with no usable method nothing is preselected, and the pay button shows the choose-a-method toast.

To get `savedInstanceState` there, `onCreate` passes it into `initData`, which forwards it to `loadIntentData`. These are private methods, so changing their signatures affects nothing outside the class. `payTypeClickListener` is still assigned first in `initData`. The picker screen reads `PayActivity.payTypes` and `PayActivity.payTypeClickListener` directly, and both keep their names, types and meaning. The picker still lists the same methods in the same order and still calls back into the current instance.

Several comments become false and need mending. The class header says the first method is preselected; it should describe the three-step rule and the new extra. The comment in `initData` says selecting "the first method" overwrites the amount text. It should speak of the preselected method instead, since the amount replacement via `getAmountText` happens for whichever method is chosen.

Edge cases follow from the rules. A null `savedInstanceState` is the normal first launch, so the saved-state step is skipped. A missing preferred extra returns null from `getString`, so that step is skipped without logging. If the intent carries no `payTypes`, the old static list stays as before. The preferred method is then checked against that list, which matches what the picker would show. After process death the static list may be empty, and then nothing resolves, as today. `findPayType` skips null entries, like the existing `payTypes.get(0) != null` guard.

An example: suppose the intent lists two names that parse to a list whose second entry is WEIXIN, and `preferredPayType` names WEIXIN. Currently the first entry is selected, its icon and name are shown, and pressing pay sends its lowercased constant as `payway`. With the new rule WEIXIN is selected and the same press sends `payway=weixin`. If `preferredPayType` instead names something that `valueOfName` does not know, the result is the same as today: the first entry is selected. A debug line records that the preference was unavailable.

A second example covers recreation. The user opens the screen, so the first entry is selected, then rotates the device. Today the screen comes back with the first entry again. With the new lines, `onSaveInstanceState` stores the selected method's `toString()`, and `onCreate` receives it. The resolver finds the same method in the re-parsed list, so the selection is unchanged. Changing the selection through the picker always starts payment at once, because every method is direct-pay. So recreation mainly matters when the caller's preference or the default is on screen. The mechanism still covers any selection held at save time.

Nothing else changes. URL building, signing, the close and back callbacks, and result handling are untouched. The pay button text is still set inside `selectPayType`.

A test should pin down the priority order. With no saved state and no preference, the first parsed method is selected. A preference inside the allowed list is selected. A preference outside it, or unknown to `valueOfName`, falls back to the first. A saved key for a method still in the list beats a conflicting preference. A saved key for a method no longer allowed falls through to the preference. With an empty list, nothing is selected and the pay button shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout screen with the order amount and item name, lets the user pick a payment
  * method and then opens a signed payment page in PayWebViewActivity. The allowed methods arrive as
- * name strings in the launching intent, are parsed into the static payTypes list, and the first
- * one is preselected. PayTypeSelectActivity reads payTypes and the static payTypeClickListener, so
+ * name strings in the launching intent and are parsed into the static payTypes list. The method
+ * shown as selected is, in order: the one chosen before the activity was recreated, the one named
+ * by the optional preferredPayType extra, or else the first allowed one; a candidate outside
+ * payTypes is never selected. PayTypeSelectActivity reads payTypes and the static payTypeClickListener, so
  * picking a method there calls onPayTypeClick on this activity. Closing, pressing back or
  * receiving a result reports to PayManager's pay callback and finishes the screen.
  */
@@ -37,6 +39,17 @@
 
 public class PayActivity extends Activity implements View.OnClickListener, SdkPayTypesAdapter.OnPayTypeClickListener {
     /**
+     * Optional intent extra naming the method to preselect, written the same way as the entries
+     * of the payTypes extra. It is used only when that method is among the allowed ones.
+     */
+    public static final String EXTRA_PREFERRED_PAY_TYPE = "preferredPayType";
+
+    /**
+     * Key under which the chosen method is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
+
+    /**
      * Read once when the activity instance is created, so PayManager's SDK config must be set
      * before this screen starts.
      */
@@ -71,7 +84,7 @@
 
         // Views are looked up first because initData writes the amount and item name into them.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -103,7 +116,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registered statically so the list in PayTypeSelectActivity can call back into this
         // instance.
         payTypeClickListener = this;
@@ -111,13 +124,13 @@
         amountView.setText("￥" + PayManager.getPayParams().getAmount() / 100f);
         // 设置商品名称
         itemNameView.setText(PayManager.getPayParams().getItemName());
-        // The amount set above divides by 100f and shows 600 as ￥6.0; selecting the first method
-        // inside loadIntentData overwrites it with PayType's trimmed ￥6.
-        loadIntentData();
-    }
-
-
-    private void loadIntentData() {
+        // The amount set above divides by 100f and shows 600 as ￥6.0; selecting the preselected
+        // method inside loadIntentData overwrites it with PayType's trimmed ￥6.
+        loadIntentData(savedInstanceState);
+    }
+
+
+    private void loadIntentData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         List<String> payWayStrList = extras.getStringArrayList("payTypes");
         if (payWayStrList != null) {
@@ -130,9 +143,57 @@
 
         // With no usable method nothing is preselected, and the pay button then shows the
         // choose-a-method toast.
+        PayType preselected = resolvePreselectedPayType(extras, savedInstanceState);
+        if (preselected != null) {
+            selectPayType(preselected);
+        }
+    }
+
+    /**
+     * Picks the method shown as selected when the screen opens. A choice kept from before the
+     * activity was recreated wins, then the method named by the caller, then the first allowed
+     * one. Candidates that are not in payTypes are skipped, so a stale or unknown name never
+     * selects a method the user could not have picked.
+     */
+    private PayType resolvePreselectedPayType(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PayType restored = findPayType(savedInstanceState.getString(STATE_SELECTED_PAY_TYPE));
+            if (restored != null) {
+                Logger.debug("restored selected pay type: " + restored);
+                return restored;
+            }
+        }
+
+        String preferredName = extras.getString(EXTRA_PREFERRED_PAY_TYPE);
+        if (preferredName != null) {
+            PayType preferred = PayType.valueOfName(preferredName);
+            if (preferred != null && payTypes.contains(preferred)) {
+                Logger.debug("preferred pay type: " + preferred);
+                return preferred;
+            }
+            Logger.debug("preferred pay type not available: " + preferredName);
+        }
+
         if (payTypes.size() > 0 && payTypes.get(0) != null) {
-            selectPayType(payTypes.get(0));
-        }
+            return payTypes.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a method up in payTypes by the same text it is saved under; a null or unknown key
+     * gives null.
+     */
+    private static PayType findPayType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && key.equals(payType.toString())) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -234,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; the list itself is parsed again from the launching
+        // intent when the activity is recreated.
+        if (selectedPayType != null) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], payTypes = [" + data + "]");
